EmojiEditTextHelper routes every call through a delegate hierarchy that has only one real implementation. The base class exists only to throw on every method. The null handling for input connections is split between the public method and the delegate. The key listener wrapping walks four branches and a temporary variable to reach one of two outcomes. Reading the helper means jumping between three classes to follow a few lines of logic. The helper should do its work directly, in one place, with each wrapping rule readable at a glance. Every result and side effect must stay exactly as today.

The helper has three public operations: wrapping a KeyListener, wrapping an InputConnection, and enabling or disabling emoji processing. Today each one forwards to a `delegate` field typed as `EditTextHelperBase`. The constructor always fills that field with an `EditTextHelperImpl`, and nothing else ever assigns it. The base class holds three methods whose only body is `throw null`. The comment above it says outright that it has no implementation of its own and that the impl overrides every method. So the indirection carries no choice. There is one path, and it is spelled out across an outer class, a stub class and a private subclass.

The split also makes the null contract awkward. `wrapInputConnection` in the outer class checks for null and returns early. Its comment explains that this is needed because the delegate has no null check. The impl's version then carries its own comment saying a null connection never gets there. So two comments in two classes describe one guard, and the rule that null comes back as null lives apart from the rule that an already wrapped connection comes back unchanged. Both rules are really "return the argument as it is", and they belong in one condition.

`wrapKeyListener` in the impl has the same shape problem on a smaller scale. It declares `listenerToWrap` and runs an if/else-if chain over four cases. Three of those cases return the argument untouched: already an `EmojiKeyListener`, null, or a `NumberKeyListener`. The fourth assigns the argument to `listenerToWrap` and falls through to `new EmojiKeyListener(listenerToWrap)`. The temporary variable only renames the parameter. For null the code returns the literal `null`, but that is the same value as returning `keyListener`. So the whole chain is one disjunction that returns the argument, followed by one wrap.

I could keep the delegate and just make `EditTextHelperBase` abstract, so the stubs become declarations instead of `throw null`. That removes the oddest lines but keeps the three-class layout, the split null handling and the forwarding methods. It fixes the symptom and not the cause, which is a delegation seam with nothing on the other side of it. The simpler and more honest structure puts the two pieces of state the impl owns, the `EditText` and the `EmojiTextWatcher`, directly on the helper as final fields, and writes each operation once.

The constructor has to keep its exact order of effects. Today `Preconditions.checkNotNull` runs first. Then the impl constructor stores the EditText, builds `new EmojiTextWatcher(editText, expectInitializedEmoji)`, calls `editText.addTextChangedListener(textWatcher)`, and finally `editText.setEditableFactory(EmojiEditableFactory.getInstance())`. I keep that sequence line for line inside the helper's own constructor. A null EditText still fails in the precondition before anything touches it. The watcher is still built before it is registered, and the factory is still replaced last. The comment about construction side effects, including a second helper adding a second watcher, is still true. It now describes statements in the same method, so I reword it to drop the mention of the delegate.

`maxEmojiCount` and `emojiCount` are fields on the outer class that the delegate path never touches. They are not part of this cleanup, so they stay exactly as they are. Only the `delegate` field gives way to the two new final fields.

For `wrapKeyListener`, the new body tests `keyListener == null || keyListener instanceof EmojiKeyListener || keyListener instanceof NumberKeyListener` and returns `keyListener` when any of them holds. Otherwise it returns `new EmojiKeyListener(keyListener)`. The order inside the disjunction does not change any outcome, because `instanceof` is false for null and each branch returns the same value. I put the null test first so it reads as the guard it is. The javadoc already promises null for null and the same instance for wrapped or number listeners, and that stays accurate.

Two examples show the result does not move. A plain `TextKeyListener` instance fails all three tests, both before and after the change. The old code sets `listenerToWrap` to it and returns a fresh `EmojiKeyListener` around it, and the new code returns a fresh `EmojiKeyListener` around it directly. A `DigitsKeyListener`, which is a `NumberKeyListener`, reaches the third branch of the old chain and comes back as the same instance. Under the new code it makes the disjunction true and comes back as the same instance too.

For `wrapInputConnection`, the body becomes one test: `inputConnection == null || inputConnection instanceof EmojiInputConnection` returns `inputConnection`. Otherwise it returns `new EmojiInputConnection(editText, inputConnection, editorInfo)`. The constructor arguments match what the impl passed. It used its stored `editText`, the connection, and its `outAttrs` parameter, which was the outer `editorInfo` passed straight through. With null the old path hit the outer early return and gave null. The new path makes the first operand true and returns the argument, which is null. With an existing `EmojiInputConnection` both paths return that same object. The three-case list in the javadoc still holds word for word.

`setEnabled` becomes a direct `textWatcher.enable(enabled)`. I carry over the comment that only the watcher is toggled and that wrapped key listeners and input connections stay in place. It is still exactly what happens: no stored listener or connection is touched.

With those bodies moved, both nested classes go. `EditTextHelperImpl` is private, so nothing outside the helper can depend on it. `EditTextHelperBase` is package-private with no abstract contract. Its methods only throw, and any subclass in the package would get no behaviour from it beyond what it overrides. No other code in the program refers to it by name, so I am comfortable dropping it together with its `throw null` stubs and the comment explaining them.

The imports stay correct. `KeyListener`, `NumberKeyListener`, `EditorInfo`, `InputConnection`, `EditText` and `Preconditions` are all still used by the helper itself. `EmojiTextWatcher`, `EmojiKeyListener`, `EmojiInputConnection` and `EmojiEditableFactory` are same-package types that the file already calls in exactly these ways. No new dependency appears.

A test should pin the public contract, because that is what this cleanup must not disturb. For the constructor, it should check that a null EditText throws before any watcher is added, and that after construction the EditText uses `EmojiEditableFactory.getInstance()`. For key listeners, it should check that null returns null, that an `EmojiKeyListener` and a `NumberKeyListener` each come back as the identical instance, and that any other listener comes back as a new `EmojiKeyListener`. For input connections, it should check that null returns null, that a wrapped connection returns itself, and that a plain connection is wrapped.

One more case matters for the test: calling wrap twice. Wrapping the result of a first wrap must return that same object for both listeners and connections. The toggle also deserves a check. Calling `setEnabled(false)` and then `setEnabled(true)` should leave a previously wrapped listener as the same instance, since only the watcher changes.

@@ -21,7 +21,9 @@
 
     private int emojiCount = 0;
 
-    private final EditTextHelperBase delegate;
+    private final EditText editText;
+
+    private final EmojiTextWatcher textWatcher;
 
     /**
      * Default constructor.
@@ -30,11 +32,15 @@
      * @param expectInitializedEmoji - flag handed to the {@link EmojiTextWatcher}.
      */
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
-        // Fails fast on a null EditText, before the delegate registers anything on it.
+        // Fails fast on a null EditText, before anything is registered on it.
         Preconditions.checkNotNull(editText, "editText cannot be null");
-        // Construction has side effects: the delegate adds a text watcher and replaces the
-        // editable factory, so a second helper on the same EditText adds a second watcher.
-        delegate = new EditTextHelperImpl(editText, expectInitializedEmoji);
+        this.editText = editText;
+        this.textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
+        // Construction has side effects: a text watcher is added and the editable factory is
+        // replaced, so a second helper on the same EditText adds a second watcher.
+        editText.addTextChangedListener(textWatcher);
+        // Makes the EditText build its Editable through EmojiEditableFactory.
+        editText.setEditableFactory(EmojiEditableFactory.getInstance());
     }
 
     /**
@@ -48,7 +54,14 @@
      * @see #wrapInputConnection(InputConnection, EditorInfo)
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        return delegate.wrapKeyListener(keyListener);
+        // null, already wrapped and number listeners come back unchanged, so a wrapped listener
+        // is never wrapped twice.
+        if (keyListener == null
+                || keyListener instanceof EmojiKeyListener
+                || keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 
     /**
@@ -67,12 +80,12 @@
      */
     public InputConnection wrapInputConnection(InputConnection inputConnection,
             EditorInfo editorInfo) {
-        // The delegate has no null check, so the null case is handled here to keep the documented
-        // null-in, null-out result.
-        if (inputConnection == null) {
-            return null;
+        // null and already wrapped connections come back unchanged, so a wrapped connection is
+        // never wrapped twice.
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
         }
-        return delegate.wrapInputConnection(inputConnection, editorInfo);
+        return new EmojiInputConnection(editText, inputConnection, editorInfo);
     }
 
     /**
@@ -81,76 +94,8 @@
      * @param enabled whether TextView should use emoji.
      */
     public void setEnabled(boolean enabled) {
-        delegate.setEnabled(enabled);
-    }
-
-    // Has no implementation of its own; EditTextHelperImpl overrides every method.
-    static class EditTextHelperBase {
-        KeyListener wrapKeyListener(KeyListener keyListener) {
-            // throw null raises a NullPointerException, so any call that reaches the base class
-            // fails.
-            throw null;
-        }
-
-        InputConnection wrapInputConnection(InputConnection inputConnection,
-                EditorInfo outAttrs) {
-            throw null;
-        }
-
-        void setEnabled(boolean enabled) {
-            throw null;
-        }
-    }
-
-    private static class EditTextHelperImpl extends EditTextHelperBase {
-
-        private final EditText editText;
-        private final EmojiTextWatcher textWatcher;
-
-        EditTextHelperImpl(EditText editText, boolean expectInitializedEmoji) {
-            this.editText = editText;
-            this.textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
-
-            editText.addTextChangedListener(textWatcher);
-            // Makes the EditText build its Editable through EmojiEditableFactory.
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
-        }
-
-        @Override
-        KeyListener wrapKeyListener(final KeyListener keyListener) {
-            final KeyListener listenerToWrap;
-            // The EmojiKeyListener check comes first, so a wrapped listener is never wrapped
-            // twice; null and number listeners come back unchanged.
-            if (keyListener instanceof EmojiKeyListener) { /* already wrapped */
-                return keyListener;
-            } else if (keyListener == null) {
-                return null;
-            } else if (keyListener instanceof NumberKeyListener) { /* number key listener */
-                return keyListener;
-            } else { /* any other listener */
-                listenerToWrap = keyListener;
-            }
-
-            return new EmojiKeyListener(listenerToWrap);
-        }
-
-        @Override
-        InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-            // Same no-double-wrap rule as wrapKeyListener; a null connection never gets here
-            // because the outer method returns early.
-            if (inputConnection instanceof EmojiInputConnection) { /* already wrapped */
-                return inputConnection;
-            } else { /* not wrapped yet */
-                return new EmojiInputConnection(editText, inputConnection, outAttrs);
-            }
-        }
-
-        @Override
-        void setEnabled(boolean enabled) {
-            // Only toggles the watcher; wrapped key listeners and input connections stay in place.
-            textWatcher.enable(enabled);
-        }
-
+        // Only toggles the watcher; wrapped key listeners and input connections stay in place.
+        textWatcher.enable(enabled);
     }
 
 }
